The PIN screen moves the cursor to the next box far too often. Deleting a digit pushes the cursor forward instead of leaving it in the box just emptied, so correcting a typo means chasing the cursor. When the four boxes are filled out of order, the submission clears the boxes and puts the cursor in the first box, but the cursor then jumps to a later box. The cursor should advance only when a box has just received its digit, and it should stay in the first box after a submission clears the form.

Each of the four boxes has its own anonymous TextWatcher in onCreate. Their afterTextChanged bodies are nearly the same. The first three call tryPinSubmission and, if it returns true, request focus on the next box. The fourth only calls tryPinSubmission. The decision to move focus therefore depends entirely on what tryPinSubmission returns.

The return value of tryPinSubmission tells the watcher nothing. The method checks verifyPINS. If all four boxes hold one character each, it joins them and sends the result to AddPIN or ConfirmPIN, or shows the non-numeric alert. Whatever happens, it ends with an unconditional return true. So the first three watchers move focus on every change to their box, including when the box becomes empty and when a submission has already reset the form.

The first problem is deleting. Say pin1 holds "1" and pin2 holds "2", and the user backspaces in pin2. afterTextChanged fires with an empty Editable, verifyPINS is false, and tryPinSubmission still returns true, so pin3 gets focus. The cursor moves away from the box the user is trying to fix. Typing a replacement digit then fills pin3 instead of pin2.

The second problem is submission from any box other than pin4. AddPIN and ConfirmPIN end either in finish or in clearPINS. clearPINS empties the four boxes and calls pin1.requestFocus last, so the cursor should end in pin1. Say pin1, pin2 and pin4 are filled and the user types "3" into pin3 during the first entry in add mode. tryPinSubmission joins "1234", AddPIN holds it in newerPIN, shows the enter-again prompt and calls clearPINS, and focus lands on pin1. Control then returns to the pin3 watcher, which sees true and calls pin4.requestFocus. The second entry starts in the last box, and the user's first digit goes into pin4. The incorrect-PIN path in ConfirmPIN has the same problem, because it also calls clearPINS.

There is a smaller knock-on effect inside clearPINS. Each setText("") fires that box's watcher. Under the present code this walks focus from pin2 through pin4 before the final pin1.requestFocus restores it. The end state is right, but the comment on clearPINS describes this side effect as expected, and it goes away once emptied boxes stop moving focus.

The watcher needs two facts. The first is whether tryPinSubmission acted on a full set of boxes. If it did, the form has either been cleared with focus already reset, or the activity is finishing, or the alert is up, and the watcher must leave focus alone. The second is whether the edited box now holds a character. Only then is moving on the right response. The Editable passed to afterTextChanged supplies the second fact through s.length(). The first fact belongs in tryPinSubmission's return value.

So I am changing what tryPinSubmission returns. It will return true only when verifyPINS passed and the method acted, and false when the boxes are not yet all filled. I am keeping the body's shape: a local submitted flag starts false, is set to true inside the verifyPINS branch, and is returned at the end. The routing by mode, the isNumeric check and the alert stay exactly as they are. The method is private and only the watchers call it, so the new meaning reaches nothing outside the class. I am updating its Javadoc to state the meaning and why callers must not touch focus when it is true.

I could patch the four anonymous classes one by one, but they are copies that differ only in the box they focus next. The fix adds logic to each copy, and four copies that must stay in sync are how the unconditional return went unnoticed. I am replacing them with one private inner watcher class that takes the next box in its constructor. pin4 gets null, because it has nowhere to advance to, so the class skips the focus step when next is null. Its afterTextChanged returns early when tryPinSubmission reports a submission, and otherwise requests focus on next only when s.length() is 1. The empty beforeTextChanged and onTextChanged stay as no-ops in the same style. The class is non-static so it can call the activity's private method, and the TextWatcher and Editable imports already cover it.

I also considered moving focus back to the previous box when a box is emptied, which some PIN screens do. That is new behaviour rather than a fix, and with a soft keyboard it can swallow a second backspace in a way that surprises users. The narrow fix is for an emptied box to keep focus. Another option was a guard flag set during clearPINS to silence the watchers. That is unnecessary: once emptying never moves focus and verifyPINS is false for empty boxes, the watchers do nothing during a clear.

Here are the two cases under the new code. Backspacing pin2 from "2" to empty gives verifyPINS false, so tryPinSubmission returns false. s.length() is 0, so no focus request happens and the cursor stays in pin2. In the out-of-order case, the final "3" in pin3 produces "1234", AddPIN holds it and clears the form, and tryPinSubmission returns true. The pin3 watcher returns without touching focus, so the cursor stays in pin1 where clearPINS put it. Normal entry is unchanged: typing "1" into an empty pin1 gives false, then length 1, so pin2 gets focus as before.

The non-numeric branch changes slightly. Before, a letter typed into pin2 that completes the set showed the alert and then moved focus to pin3. Now the alert shows and focus stays in pin2, the box holding the offending character. The input type in the layout probably already limits the boxes to digits, so this path is rare. Staying on the bad box is still the more sensible result. The alert text and the fact that the boxes are not cleared stay as they were.

The successful paths call finish and overridePendingTransition, and that is unchanged. The watcher now makes no focus request on a finishing activity, where before it did, which was harmless. attemptCount, the logout after the fourth mismatch, newerPIN handling and the mode selection in onCreate are untouched. Callers still start the activity the same way, with or without the mode extra, and the class name is unchanged.

The clearPINS comment needs rewording. Each setText still fires the watcher, but an emptied box neither submits nor moves focus, so the only focus change is the final pin1.requestFocus. The method body stays the same.

A test, probably an instrumentation or Robolectric one, should check these things. Clearing a filled middle box leaves focus on that box. Filling boxes in order moves focus pin1 to pin2 to pin3 to pin4. Completing the set from pin3 in add mode leaves focus on pin1 with the enter-again prompt shown. A confirm mismatch entered from pin2 returns focus to pin1 with the incorrect prompt. The test should also confirm that clearPINS during these flows does not trigger a second submission.

@@ -59,34 +59,10 @@
         pin4 = (EditText)findViewById(R.id.pin4);
         pin1.requestFocus();
         //wire up event handlers
-        pin1.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {if(tryPinSubmission()) pin2.requestFocus();}
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-        });         
-        pin2.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {if(tryPinSubmission()) pin3.requestFocus();}
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-        });         
-        pin3.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {if(tryPinSubmission()) pin4.requestFocus();}
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-        });
-        pin4.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {tryPinSubmission();}
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-        });  
+        pin1.addTextChangedListener(new PinBoxWatcher(pin2));
+        pin2.addTextChangedListener(new PinBoxWatcher(pin3));
+        pin3.addTextChangedListener(new PinBoxWatcher(pin4));
+        pin4.addTextChangedListener(new PinBoxWatcher(null));
         Initialize();
     }
 
@@ -108,10 +84,14 @@
 	/**
 	 * Runs after any box changes but acts only when verifyPINS sees one character in every box. It
 	 * joins them in order pin1 to pin4, so "1","2","3","4" gives "1234", and answers non-numeric
-	 * input with an alert.
+	 * input with an alert. Returns true only when it acted on a full set of boxes; the caller must
+	 * then leave focus alone, because the boxes have been cleared with the cursor back in pin1, the
+	 * screen is finishing, or the alert is showing. Returns false while any box is still unfilled.
 	 */
 	private boolean tryPinSubmission(){
+			boolean submitted = false;
 			if(verifyPINS()){
+				submitted = true;
 				String inputPIN = pin1.getText().toString() + pin2.getText().toString() + pin3.getText().toString() + pin4.getText().toString();
 				if(TLUtility.isNumeric(inputPIN)){
 					switch(mode){
@@ -123,7 +103,7 @@
 					ShowAlertDialog(this.getString(R.string.error_pinnumeric));
 								
 			}
-			return true;	
+			return submitted;
 	}	
 	private boolean verifyPINS(){
 		return pin1.getText().length() == 1 && pin2.getText().length() == 1 && pin3.getText().length() == 1 && pin4.getText().length() == 1;
@@ -181,8 +161,8 @@
 	}
 	
 	/**
-	 * Each setText fires that box's watcher, which can move focus. Focusing pin1 last returns the
-	 * cursor to the first box.
+	 * Each setText fires that box's watcher, but an emptied box neither submits nor moves focus.
+	 * Focusing pin1 last returns the cursor to the first box.
 	 */
 	private void clearPINS(){
 		pin1.setText("");
@@ -191,5 +171,29 @@
 		pin4.setText("");
 		pin1.requestFocus();
 	}
+	
+	/**
+	 * Watches one box. A full set of boxes is handed to tryPinSubmission and focus is left where it
+	 * puts it; otherwise focus moves to the next box only when this box has just received its
+	 * character, never when it was emptied. The last box has no next box.
+	 */
+	private class PinBoxWatcher implements TextWatcher {
+		private final EditText next;
+		
+		PinBoxWatcher(EditText next){
+			this.next = next;
+		}
+		
+		public void afterTextChanged(Editable s) {
+			if(tryPinSubmission())
+				return;
+			if(next != null && s.length() == 1)
+				next.requestFocus();
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+	}
     
 }
